On the write-off screen, a reservation that has been looked up stays visible with its confirm button when the next lookup fails or returns nothing, and while the user types a different code. Confirming then consumes the earlier reservation, not the one the user is asking for. The details and button should go away once the code in the box changes or a new lookup starts. Late answers to an abandoned lookup or confirmation should have no effect, apart from the login prompt and no-network or failed commission request messages. A successful lookup without a reservation should say so.

The screen holds two things that are meant to agree: the text in the code box and the reservation shown with its confirm button. At present nothing ties them together once a reservation has been loaded. The code field keeps the write-off code of the last reservation loaded, as its comment says, and getSaleRule passes that stored value on. The text in the box plays no part in what gets consumed.

The cause sits in loadData. It shows the progress dialog and posts the request, but leaves the previous result alone. In the success callback only a 200 with data reaches setData. A 401 opens the login dialog, any other code shows a toast, and onFail shows a toast. None of these paths touches the details, the button or the stored code, so all three outlive a lookup that did not replace them.

Take a reservation loaded with the code A100. The user enters B200 and the server answers with some code other than 200 or 401. Today the message appears as a toast, and behind it A100's details stay up with a live confirm button if A100 could be confirmed. Pressing it fetches the commission rule, and with a rate of 5 it launches OrderConsumpActivity with A100. With the new lines, the screen is emptied before the B200 request goes out, so after the toast there is nothing left to confirm.

A 200 whose data is null is a quieter form of the same fault. The present code skips setData, calls hideLoadingLayout and says nothing, so the old reservation can be taken for the answer. Once the screen is cleared beforehand, the silence becomes an empty screen with no explanation. I therefore show a short tip in that case, using showTipToast, because an empty answer is a result the user has to hear about.

Clearing only when a lookup starts is not enough. Someone can load A100, type B200 and press confirm without verifying first, and A100 is consumed while B200 stands in the box. So the text box needs a listener that empties the screen when its text changes. The alternative is to compare the box with the stored code when confirm is pressed, but that code is the server's version and may differ from what was typed, so the comparison could refuse a correct reservation. Reacting to the change itself avoids that question.

The listener must react to real changes only. A keyboard may put the same text back while it finishes a word, and that should not throw away a valid result. I keep the last text seen inside the listener and do nothing when the new text is equal to it. If the box goes from A100 to A1001, the reservation disappears; if A100 is written over A100, it stays. The comparison costs one string and needs no knowledge of which keyboards behave this way.

Next come the answers that arrive late. If a lookup for A100 is still open when the user moves on to B200, its reply would fill the screen that has just been emptied. The progress dialog probably blocks most of this while it is up, but I would rather not rest on whether it can be dismissed. I use a counter, lookupSerial, which clearReservation raises every time it runs. loadData clears first and then remembers the value, and its callback compares the two before it shows a reservation.

I prefer the counter to comparing code texts in the callback. The text in the box may be filtered by the input field, so a code handed in from elsewhere need not equal what the box holds, and a correct answer would be dropped. The counter covers a new lookup and an edited box in the same way. It also settles two lookups of the same code: with values 4 and 5, the answer carrying 4 is ignored and the one carrying 5 is shown. All of this probably runs on the main thread, as the callbacks show toasts directly, so a plain int is enough.

Not every late answer should vanish. A 401 says something about the session, not about the code, so the login dialog still opens whichever lookup it belongs to. That is why the 401 check moves ahead of the counter check. The server message and the failure toast are different: shown next to a freshly loaded B200, a message about A100 would mislead, so both wait for the comparison. The no-network message of the lookup stays as it is, since it describes the device.

Every callback keeps dismissing the progress dialog first, including for an abandoned lookup. If an old answer arrives while a newer lookup is running, the dialog may close a little early. That is what happens today as well, and the alternative is worse: skipping the dismissal after an edited box could leave a dialog that nothing closes.

The confirmation needs the same care, and the clearing makes it more pressing. getSaleRule reads the stored code only when the rule arrives, and that field can now become empty in between. Without a check, an edit during the request could launch OrderConsumpActivity with an empty code. So getSaleRule remembers lookupSerial when confirm is pressed and, on a 200, stops if it has moved. That check comes before the rate is looked at, so neither the settings dialog nor the next screen opens for a reservation the user has left. If nothing changed, rate 0 still opens the dialog and rate 5 still launches with the stored code.

Clearing means emptying the code, emptying the staff list in place with notifyDataSetChanged, and hiding both the confirm button and the detail container. I hide the button separately because setData also switches it on its own, and I do not want to rely on it being inside ll. The code box itself must not be inside ll, or the first keystroke would hide it; the layout still has to be checked for that. clearReservation also needs the list and the adapter, so initRecyclerView runs before the listener is attached. Several comments become untrue and need rewording: the one on the code field, the one on loadData that says only setData updates it, and the one that says the container is toggled only in setData.

There is a price: looking up the same code again while the connection fails now removes a reservation that was still correct, and the user has to verify once more. I accept that, because a blank screen after a failure is honest and a leftover one is not. For the screens that open this one nothing changes, since they call launch with a context only.

A test should load A100, let a lookup of B200 fail, and check that the details and the button are hidden and the stored code is empty. It should do the same for a 200 without data and expect the tip, and for a changed text with no lookup at all. Rewriting identical text must leave the reservation visible. Two overlapping lookups answered in reverse order should end with the second reservation on screen, a late 401 must still open the login dialog, and a rule that arrives after an edit must launch nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,7 @@
     @Override
     protected void initData() {
         initRecyclerView();
+        initCodeInput();
         hideLoadingLayout();
     }
 
@@ -135,16 +138,66 @@
     }
 
     /**
-     * Write-off code of the last reservation loaded, as the server reports it rather than as
-     * typed. It stays empty until a load with data succeeds, and it is what getSaleRule passes on.
+     * Drops the shown reservation as soon as the text in the code box really changes. A keyboard
+     * may put the same text back, so the text is compared with the last one seen.
+     */
+    private void initCodeInput() {
+        et.addTextChangedListener(new TextWatcher() {
+            private String lastInput = et.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString();
+                if (!input.equals(lastInput)) {
+                    lastInput = input;
+                    clearReservation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Write-off code of the reservation on screen, as the server reports it rather than as typed.
+     * It is empty while no reservation is shown, and it is what getSaleRule passes on.
      */
     String code = "";
 
     /**
-     * Posts the token and the given code as form data. The parameter shadows the code field, which
-     * only setData updates, from the response.
+     * Raised by every clearReservation. A request remembers the value it started with, and its
+     * answer is out of date once the two differ.
+     */
+    private int lookupSerial = 0;
+
+    /**
+     * Takes the current reservation off the screen, so that it can no longer be confirmed, and
+     * makes the answers of requests still under way out of date.
+     */
+    private void clearReservation() {
+        lookupSerial++;
+        code = "";
+        listTech.clear();
+        adapterTech.notifyDataSetChanged();
+        XUtil.setGone(tvConfirm, true);
+        XUtil.setGone(ll, true);
+    }
+
+    /**
+     * Clears the screen, then posts the token and the given code as form data. The parameter
+     * shadows the code field, which setData fills from the response.
      */
     private void loadData(String code) {
+        clearReservation();
+        final int serial = lookupSerial;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
@@ -152,15 +205,25 @@
         NetWorkModel.getInstance().postFormRequestData(this, "app/v2/service/reservation/getReservationOrderByCode", map, this, ReservatDetailBean.class, new onCallBack<ReservatDetailBean>() {
             @Override
             public void onSuccess(ReservatDetailBean bean) {
-                // Every callback dismisses the progress dialog first. A 200 fills the views, a 401
-                // asks the user to log in, and any other code shows the server message.
-                dismissProgressDialog();
+                // Every callback dismisses the progress dialog first. A 401 always asks the user
+                // to log in. Anything else is shown only while this lookup is the current one: a
+                // 200 fills the views or reports an empty answer, and any other code shows the
+                // server message.
+                dismissProgressDialog();
+                if (bean.getCode() == 401) {
+                    DialogUtils.showLoginDialog(WriteActivity.this);
+                    return;
+                }
+                if (serial != lookupSerial) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    if (bean.getData() != null)
+                    if (bean.getData() != null) {
                         setData(bean.getData());
+                    } else {
+                        showTipToast("未查询到预约信息");
+                    }
                     hideLoadingLayout();
-                } else if (bean.getCode() == 401) {
-                    DialogUtils.showLoginDialog(WriteActivity.this);
                 } else {
                     showErrorToast(bean.getMessage());
                 }
@@ -169,7 +232,9 @@
             @Override
             public void onFail(ErrorInfo error) {
                 dismissProgressDialog();
-                showErrorToast(error.getErrorMsg());
+                if (serial == lookupSerial) {
+                    showErrorToast(error.getErrorMsg());
+                }
             }
 
             @Override
@@ -218,7 +283,8 @@
         } else {
             XUtil.setGone(tvConfirm, true);
         }
-        // The detail container is toggled only here, after a load that returned data.
+        // The detail container is shown only here, after a load that returned data;
+        // clearReservation hides it again.
         XUtil.setGone(ll, false);
     }
 
@@ -265,8 +331,10 @@
      * Fetches the commission rule before consuming. A rate of exactly 0 opens the settings dialog
      * and keeps this screen. Any other rate, for example 5, launches OrderConsumpActivity with the
      * stored code, that rate and true, then finishes this screen so Back does not return here.
+     * Neither happens if the reservation has been cleared since confirm was pressed.
      */
     private void getSaleRule() {
+        final int serial = lookupSerial;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
@@ -275,6 +343,11 @@
             public void onSuccess(RuleBean bean) {
                 dismissProgressDialog();
                 if (bean.getCode() == 200) {
+                    // The confirmed reservation is no longer on screen, so there is nothing to
+                    // consume.
+                    if (serial != lookupSerial) {
+                        return;
+                    }
                     if (bean.getData().getRate() == 0) {
                         showDialogSale();
                     } else {
